The guide page's favorite, share, comment and like counts are understood only as bare integers. A count in the form pages commonly display, such as 1.2万, 3k, 1,234 or 999+, makes showSource throw NumberFormatException, so the rest of that page's state is lost too.

Please accept these forms: comma separators, a trailing plus, and the units k/千, w/万 and 亿, in which case the full number is reported. Leftover fractions are cut off, and a shortened count too big for an int becomes the largest int. Plain integers must read as they do today, and unreadable text must still throw.

showSource takes four counts from the page: favorites, shares, comments and likes. Each one is found by element id, checked for non-empty text, and handed straight to Integer.valueOf. That method accepts an optional sign and digits and nothing else, so the code assumes the page always writes a raw integer into those elements.

That assumption is fragile, because the values come from the text of HTML elements, which is where a page puts what it wants a reader to see. Large counts are usually displayed in a short form, especially on Chinese pages, where 1.2万 is the normal way to write twelve thousand. I don't know that this page does so today; that still has to be checked. Nothing in the parsing prepares for it, though, and the cost of meeting such a value is out of proportion to the problem.

The cost is that the exception leaves showSource at the first count it cannot read. If the favorite count is 1.2万, the share and comment counts after it are never looked at, nor is guide_uid. The listener is handed the merged values only once parsing is done, so it hears nothing from that call. One nicely formatted number hides everything else the page supplied.

One option is to catch NumberFormatException around each count and keep the old value. That would save the rest of the page, but the count would stay at 0 for exactly the guides popular enough to have a shortened one, and genuinely broken text would go unnoticed. Reading the number is better than tolerating the failure. I also don't want the unit handling repeated at four sites, so a single private parseCount does the work and each site calls it where it now calls Integer.valueOf.

Inside parseCount I remove commas and one trailing plus sign, then test the remainder against a strict pattern: digits, an optional decimal part, an optional space and one unit character. Only a match takes the new arithmetic. Everything else goes to Integer.parseInt, which applies the same rules as Integer.valueOf. So 57 still gives 57, a bare 1.5 with no unit still throws, and so does an unshortened number too large for an int.

Taking the text 1.2万 for counter_favorite, the present lines call Integer.valueOf on it and throw. With parseCount the pattern splits it into 1.2 and 万, the unit is 10000, and counter_favorite becomes 12000. For counter_comment with 1,234, the present call throws on the comma; the new one strips it, finds no unit, and returns 1234 through Integer.parseInt.

I use BigDecimal for the multiplication because the result is truncated to an int. With a double, a product could land a hair below the whole number and lose one in the truncation. Exact decimals avoid that, and a fraction that really is left over, as in 1.2345k, is simply cut, giving 1234. The unit 亿 makes overflow reachable: 30亿 is three billion, above Integer.MAX_VALUE. I cap a shortened count there, since a wrapped negative number would be nonsense, and throwing would bring back the very failure I'm removing.

The favorite, share and comment counts are read only while they are still 0, and I leave that rule alone. It does mean that a rounded 12000 sticks once it is read, even if a later call carries a more exact figure. That is the existing first-nonzero-value behaviour applied to a less precise number, and changing it would be a separate decision. The like count has no such condition, so it follows the page each time.

The comment above the favorite count says that other non-numeric text throws NumberFormatException. That stops being accurate once 3k is readable, so it has to say that only text parseCount cannot read throws. The class summary at the top should mention the short form as well. The constructor keeps its signature, so LiveGuideDetailsActivity, which creates the callback with itself and its web view, needs no change. The count fields stay ints, so whatever receives them gets the same types as before.

Tests should pin down both sides of the boundary. On the accepting side: 1.2万 and 1.2w give 12000, 3k and 3千 give 3000, 1,234 gives 1234, 999+ gives 999, 10万+ gives 100000, and 30亿 gives Integer.MAX_VALUE. On the unchanged side: 57 gives 57, empty text leaves the count alone, and abc, 1.5 and a lone plus sign still throw NumberFormatException. One more case should put a shortened favorite count ahead of ordinary share and comment counts and check that all three are read in the same call, since that is the failure that matters most here.

@@ -4,6 +4,7 @@
  * showSource call parses the HTML with Jsoup, updates fields from elements found by id, and keeps
  * earlier values for absent elements. When the activity implements OnLiveGuideStateChangeListener,
  * the merged values are packed into a fresh BannerGuide and also passed one by one to setData.
+ * Counts are accepted as plain integers or in a short display form such as 1.2万.
  */
 package com.lorroro.m.jscallback;
 
@@ -23,7 +24,17 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveGuideCallback extends BaseJsCallBack {
+    /**
+     * A count shortened with a unit: k and 千 stand for a thousand, w and 万 for ten thousand,
+     * 亿 for a hundred million.
+     */
+    private static final Pattern SHORT_COUNT = Pattern.compile("(\\d+(?:\\.\\d+)?) ?([kKwW千万亿])");
+
     /**
      * These fields live across showSource calls, so each report merges the current page with what
      * earlier calls supplied.
@@ -60,6 +71,43 @@
         }
     }
 
+    /**
+     * Reads a count as a page displays it. Commas and one trailing plus sign are dropped and a
+     * unit is multiplied out, so "1,234" gives 1234, "999+" gives 999 and "1.2万" gives 12000.
+     * A fraction left after that is cut off, and a shortened count beyond the int range gives
+     * Integer.MAX_VALUE. Text without a unit must be an integer, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static int parseCount(String text) {
+        String number = text.replace(",", "");
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        Matcher matcher = SHORT_COUNT.matcher(number);
+        if (!matcher.matches()) {
+            return Integer.parseInt(number);
+        }
+
+        int unit;
+        switch (matcher.group(2).charAt(0)) {
+            case 'k':
+            case 'K':
+            case '千':
+                unit = 1000;
+                break;
+            case '亿':
+                unit = 100000000;
+                break;
+            default:
+                // w, W and 万
+                unit = 10000;
+                break;
+        }
+        // BigDecimal keeps the decimal part exact, so truncation cannot lose one.
+        BigDecimal value = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit));
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     @JavascriptInterface
     public void showSource(String html) {
         if (!isActivityExist()) {
@@ -73,18 +121,18 @@
         }
         Element counter_favorite_element = doc.body().getElementById("counter_favorite");
         // The favorite, share and comment counts are read only while they are still 0, so the
-        // first nonzero value sticks across later calls. Empty text is skipped; other
-        // non-numeric text throws NumberFormatException.
+        // first nonzero value sticks across later calls. Empty text is skipped; text that
+        // parseCount cannot read throws NumberFormatException.
         if (counter_favorite_element != null && counter_favorite == 0 && !TextUtils.isEmpty(counter_favorite_element.text())) {
-            counter_favorite = Integer.valueOf(counter_favorite_element.text());
+            counter_favorite = parseCount(counter_favorite_element.text());
         }
         Element counter_share_element = doc.body().getElementById("counter_share");
         if (counter_share_element != null && counter_share == 0 && !TextUtils.isEmpty(counter_share_element.text())) {
-            counter_share = Integer.valueOf(counter_share_element.text());
+            counter_share = parseCount(counter_share_element.text());
         }
         Element counter_comment_element = doc.body().getElementById("counter_comment");
         if (counter_comment_element != null && counter_comment == 0 && !TextUtils.isEmpty(counter_comment_element.text())) {
-            counter_comment = Integer.valueOf(counter_comment_element.text());
+            counter_comment = parseCount(counter_comment_element.text());
         }
         Element guide_uid_element = doc.body().getElementById("guide_uid");
         // mUid is overwritten whenever the element exists, so an empty guide_uid element sets it
@@ -107,7 +155,7 @@
         //点赞数量
         Element counter_like_element = doc.body().getElementById("counter_like");
         if (counter_like_element != null && !TextUtils.isEmpty(counter_like_element.text())) {
-            counter_like = Integer.valueOf(counter_like_element.text());
+            counter_like = parseCount(counter_like_element.text());
         }
 
         Element share_info_element = doc.body().getElementById("share_info");
